Header views can only be set up before the adapter. A header added after setAdapter is stored but does not appear until setAdapter runs again, and there is no way to take a header back out. Screens that add a filter bar or banner on demand, or want to hide one, have to rebuild the whole adapter. Headers should appear as soon as they are added and disappear as soon as they are removed, while the list keeps its scroll state. Adding a header while the list is empty must not break the RecyclerView's bookkeeping, and adding the same view twice should do nothing.

Today addHeaderView only appends the view to headerViews. The field's own comment says the list is copied into each new WrapperAdapter inside setAdapter, so a header added later waits for the next setAdapter call. Nothing ever removes an entry from headerViews, and nothing removes a header from the wrapper. A screen that adds a header late has to call setAdapter again, which builds a new wrapper, resets the RecyclerView's adapter and throws away the scroll position.

The wrapper already knows how to insert a header. addHeader puts the view into headerViewArray and calls notifyItemInserted(getHeaderCount() - 1). So the obvious first step is for addHeaderView to also forward the view to the current wrapperAdapter when there is one. The view still goes into headerViews, so a later setAdapter copies it into the new wrapper as it does now.

Removal is where the present keying breaks. addHeader keys each header as getHeaderCount() + 100000, which is its index at the time it is added, and getItemViewType returns headerViewArray.keyAt(position). Suppose headers A, B and C are keyed 100000, 100001 and 100002, and A is removed. The array then holds 100001 and 100002 and its size is 2. Adding D computes 2 + 100000 = 100002 and the put overwrites C. So index-based keys cannot support removal at all. I could rebuild every key after each removal, but then a header's view type changes while its holder may still sit in the RecyclerView's scrap, cache or pool under the old type. RecyclerView would then hand back a holder whose view is a different header.

So each wrapper gets a counter, nextHeaderType, that starts at 100000 and only grows. A header keeps its key for as long as it lives. SparseArrayCompat keeps its keys sorted, so growing keys also sort in the order the headers were added. That keeps keyAt(position) equal to the header at that position, and getItemViewType and isHeader stay as they are. A new header still lands at the end of the header block, so notifyItemInserted(getHeaderCount() - 1) still names the right row. A removed header's key is never handed out again inside that wrapper. The doc comment on WrapperAdapter says inner view types must stay clear of keys from 100000 and of the footer type 200000. That stays true, but the range now grows with every header ever added, and the comment should say so.

Removal finds the header with indexOfValue, which in SparseArrayCompat compares references. That index is also the header's row position, so it is the position to pass to notifyItemRemoved. The wrapper takes the key and then removes the entry with removeAt. The header's holder is still in the RecyclerView for the removal animation, and after that it would normally go to the recycled pool under a type nothing asks for anymore. That would keep the header view referenced by a holder that can never be reused. So removeHeader sets the pool's maximum for that type to 0 with getRecycledViewPool().setMaxRecycledViews, and the holder is dropped instead of pooled. The wrapper is a non-static inner class, so it reaches the outer recyclerView directly. Only the attached wrapper is ever asked to remove a header, so that is the right pool.

The empty case needs care. getItemCount returns 0 whenever the inner list is empty, which hides the headers along with everything else. If addHeader always notified, then adding a header to an attached wrapper over an empty list would report an insert while the count stays 0. RecyclerView treats that as an inconsistency on its next layout. So both addHeader and removeHeader notify only when innerAdapter.getItemCount() > 0. When the inner list later fills, DataObserver.onItemRangeInserted sees that the inserted count equals the new total and calls onChanged, which ends in notifyDataSetChanged. At that point the headers appear without needing their own notification. Inside setAdapter the wrapper is not attached yet when addHeader runs, so the guard changes nothing on that path.

Duplicates get the same treatment at both levels. addHeaderView ignores a view already in headerViews. addHeader ignores a view already in headerViewArray. Without these checks the same View would be keyed twice, and RecyclerView would try to use one view in two holders, which fails as soon as both rows are laid out. The wrapper check also covers setAdapter, which loops over headerViews, so it stays harmless.

On the public side I add removeHeaderView(View). It takes the view out of headerViews, so later setAdapter calls stop copying it, and out of the current wrapper. It returns false for null or for a view that was never added. I also add removeAllHeaderViews, which loops over a copy of the list so removal does not trip the iteration. I add getHeaderViewCount for screens that need to know how many headers exist. The lock argument of addHeaderView stays unused, and its comment keeps saying so. StationListFragment calls addHeaderView(headerView, false) and addHeaderView(filterContainer, true), probably before setAdapter. For that order nothing changes: the views are stored, then copied into the wrapper, exactly as today.

The field comment on headerViews becomes false and has to change. It should say that the list seeds each new wrapper and that the live wrapper is kept in step with it. The addHeader comment about keys being "100000 plus its index" also becomes false and is replaced by the counter description.

A worked example helps. Take headers A and B added before setAdapter, an inner adapter with 5 items, and load-more on. The wrapper has 5 + 1 + 2 = 8 rows, with A and B keyed 100000 and 100001. Today addHeaderView(C) leaves the wrapper at 8 rows and C does not show. With the new code C is keyed 100002, row 2 is announced as inserted, the wrapper reports 9 rows, and the items move to rows 3 through 7. If A is then removed, row 0 is announced as removed. B and C keep 100001 and 100002 at rows 0 and 1, and the wrapper is back to 8 rows. Adding D afterwards gives it 100003 at row 2 instead of overwriting C.

A second example covers the empty list. Take an inner adapter with 0 items and an empty view set. The wrapper reports 0 rows and the empty view is shown. Adding a header stores it under 100000 and announces nothing, and the count stays 0, so RecyclerView has nothing to reconcile. When 3 items arrive in one insert, onItemRangeInserted sees 3 == 3 and takes the onChanged path. The wrapper then reports 3 + 1 + 1 = 5 rows with the header at row 0.

Some behaviour is left as it is on purpose. The load-more check in onScrolled compares lastVisiblePosition against wrapperAdapter.getItemCount(), which counts headers. Adding headers live therefore moves the point where itemCount > 9 starts to hold, the same way adding them before setAdapter does today. DataObserver already shifts every forwarded position by getHeaderCount() when it is called, so it stays correct after headers change. One case remains: a header removed and re-added while its removal animation still holds it in the RecyclerView would still have a parent. I expect callers to re-add only after the list has settled.

Tests should pin down several things. A header added after setAdapter appears at the end of the header block without a new setAdapter. Removing a middle header keeps the other headers' view types and order. Adding after a removal does not replace an existing header. Adding or removing while the inner list is empty triggers no inconsistency and leaves getItemCount at 0. A duplicate add is ignored. removeHeaderView returns false for an unknown view. A later setAdapter copies only the headers still present.

@@ -71,8 +71,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Copied into each new wrapper in setAdapter, so a header added after setAdapter only appears
-     * after the next setAdapter call.
+     * Copied into each new wrapper in setAdapter; headers added or removed later are also passed
+     * to the current wrapper, so the list and the shown headers stay in step.
      */
     List<View> headerViews = new ArrayList<>();
 
@@ -172,11 +172,38 @@
     }
 
     /**
-     * The lock argument is not used; the view is only stored, and a null view is ignored.
+     * The lock argument is not used. A null view, or one already added, is ignored; when an
+     * adapter is set, the header shows at once after the existing headers.
      */
     public void addHeaderView(View headerView, boolean lock) {
-        if (headerView == null) return;
+        if (headerView == null || headerViews.contains(headerView)) return;
         headerViews.add(headerView);
+        if (wrapperAdapter != null) {
+            wrapperAdapter.addHeader(headerView);
+        }
+    }
+
+    /**
+     * Removes a header added through addHeaderView. It disappears at once when an adapter is set,
+     * and later setAdapter calls no longer copy it. Returns false for a view that is not a header.
+     */
+    public boolean removeHeaderView(View headerView) {
+        if (headerView == null || !headerViews.remove(headerView)) return false;
+        if (wrapperAdapter != null) {
+            wrapperAdapter.removeHeader(headerView);
+        }
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        // Works on a copy, since each removal changes the list.
+        for (View view : new ArrayList<>(headerViews)) {
+            removeHeaderView(view);
+        }
+    }
+
+    public int getHeaderViewCount() {
+        return headerViews.size();
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -397,11 +424,18 @@
     /**
      * Puts headers before the inner items and one load-more footer after them, and turns wrapper
      * positions into inner positions by subtracting the header count. Inner view types must stay
-     * clear of the header keys from 100000 and the footer type 200000.
+     * clear of the header keys from 100000, which grow by one for every header ever added, and
+     * the footer type 200000.
      */
     public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private SparseArrayCompat<View> headerViewArray = new SparseArrayCompat<>();
+
+        /**
+         * Next header key. It only grows, so a header keeps its key when an earlier one is removed,
+         * and since the array sorts by key, keys stay in the order the headers were added.
+         */
+        private int nextHeaderType = 100000;
 
         RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
 
@@ -410,10 +444,29 @@
         }
 
         public void addHeader(View headerView) {
-            // Each header gets key 100000 plus its index, so the third header is keyed 100002, and
-            // the key serves as its view type.
-            headerViewArray.put(getHeaderCount() + 100000, headerView);
-            notifyItemInserted(getHeaderCount() - 1);
+            // Each header gets the next unused key from 100000 up, and the key serves as its view
+            // type; a view that is already a header is ignored.
+            if (headerViewArray.indexOfValue(headerView) >= 0) return;
+            headerViewArray.put(nextHeaderType++, headerView);
+            // With an empty inner list the wrapper reports 0 rows and hides headers, so there is
+            // no row to announce; the header shows with the next full refresh.
+            if (innerAdapter.getItemCount() > 0) {
+                notifyItemInserted(getHeaderCount() - 1);
+            }
+        }
+
+        public void removeHeader(View headerView) {
+            // The index in the array is also the header's row position.
+            int index = headerViewArray.indexOfValue(headerView);
+            if (index < 0) return;
+            int type = headerViewArray.keyAt(index);
+            headerViewArray.removeAt(index);
+            // The removed header's holder is kept out of the pool, so no stale holder of a type
+            // that is never asked for again keeps the view.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(type, 0);
+            if (innerAdapter.getItemCount() > 0) {
+                notifyItemRemoved(index);
+            }
         }
 
         public int getHeaderCount() {
